The channel picker popup puts no upper bound on how many channels a user may select. A screen that can only show a few channels, or just one, has to deal with an oversized selection after the user has already confirmed it.

Let a screen set a maximum for the popup. At the maximum, picking another channel should release the one picked longest ago, so a maximum of one acts like a single choice. After a confirm, channel number order decides who goes first. Preset selections and a lowered maximum follow the same rule. Without a maximum, nothing changes.

The popup keeps its working selection in `selectList`, and tapping an unselected tag does two things in `changeState`: it marks the view as selected and adds the channel if the list does not already contain it. Nothing between those steps looks at how large the list has become. The class comment describes a lower bound, since the last selected channel cannot be deselected, but there is no matching upper one.

That matters because of who uses the popup. The multi-channel monitor screen creates it with type 1 and the multi-channel playback screen creates it with type 2, and both hand it a list of channels. Such screens probably have a fixed number of players, though I would have to check each one for its real capacity. Today a screen with a cap can only react in `onSelect`, after the popup has been dismissed, which is too late for the user to see what is being left out.

The cap therefore belongs in the popup, as an option the owner sets. I add `mMaxSelectCount`, starting at 0, and read zero or any negative value as no limit. That default is important: the existing screens set no maximum, so `dropOldestOverLimit` returns at its first check for them and their taps, presets and confirmed lists come out as they do now.

The real design question is what a tap does once the maximum is reached. Refusing the tap is the obvious answer, but a silent refusal looks like a broken button, and an explained one needs a new message resource outside this class. It also fits badly with the rule about the last channel: with a maximum of one, the user could neither deselect the current channel nor pick another, and would be stuck. Releasing the earliest pick avoids both problems. The user sees one tag light up and another go dark, and a maximum of one becomes an ordinary single choice.

Take a maximum of 4 with channels 1, 2, 3 and 4 picked in that order, then a tap on channel 6. The present lines append it, and the selection becomes 1, 2, 3, 4, 6. Under the new lines channel 6 is appended in the same way, the size of 5 exceeds 4, the first entry is removed, and the selection is 2, 3, 4, 6 with the tag for channel 1 unmarked. With a maximum of 1 and channel 2 selected, tapping channel 5 gives 2, 5 today and just 5 afterwards.

I trim after adding rather than making room beforehand. The tapped channel is then at the end of the list, and because any active maximum is at least 1, removing from the front can never discard the channel the user has just touched. It also means one helper serves every route by which the list can be too long, instead of each route having its own arithmetic.

There are three such routes: a tap, a preset selection, and a maximum lowered while a selection exists. In `setSelectList` the trim runs straight after the incoming list is copied, so the caller's own list is not shortened, and it runs before the loop that marks the tags, so the loop sees the final selection. A preset of 1, 2, 3 with a maximum of 2 becomes 2, 3. Keeping the end of the list may look odd for a preset, but it is the same rule as for taps, and a caller who wants particular channels can pass a list that fits. In `setMaxSelectCount` the trim acts on the current selection at once, and raising the maximum later does not bring released channels back.

Tags need refreshing when a channel is released, because the released tag is not the one being tapped. The existing loop in `setSelectList` pairs tag i with channel i of `mChannelList`. I leave that loop as it is and let the helper ask each tag view for the channel it carries, then compare that with the selection. This does not depend on positions, and it does nothing harmful when the maximum is set before any tags exist, since the tag list is simply empty. Recomputing every tag, rather than only clearing the released one, also stays right if a preset contains the same channel twice.

The order of `selectList` now carries meaning, and the confirm handler affects it. It sorts that very list by channel number before calling `onSelect`. If the user picks 5 and then 2, confirms, and returns to the same popup with a maximum of 2, the list reads 2, 5, so the next pick releases 2 although 5 was chosen earlier. I considered sorting a copy, which would preserve the order of picking, but the interface comment says the listener receives the same list object the popup keeps editing. A screen may lean on that, and changing it goes beyond this option.

So I accept that a confirm restarts the order by channel number, and I say so beside the sort and on the setter. It should rarely surprise anyone, because a screen that presets the popup again from the list it was given would pass the sorted order anyway. The interface comment also gains the promise that matters to a listener: with a maximum in force, the list never holds more than that many channels.

Lowering the maximum does not notify the listener. The popup reports only on confirm, and I keep it that way. A screen that lowers the maximum after an earlier confirm should know that the list it received is the one being trimmed, which follows from the sharing the interface comment already describes.

A test should pin down the default first: with no maximum, a fifth pick is added to four. Then it should check that a maximum of 4 releases the first pick and clears its tag, that a maximum of 1 moves the choice with a single tap, that a preset of three under a maximum of 2 keeps the last two without altering the caller's list, and that lowering the maximum trims at once. A last case should confirm, pick again, and expect the lowest channel number to be released.

@@ -3,8 +3,9 @@
  * the selected ones to a CameraSelectListener. The constructor inflates the layout for the type
  * and wires the close and confirm buttons. Callers then call setChannelList, which builds one tag
  * per channel, and setSelectList, which marks the selection, plus setListener. Tapping a tag
- * toggles it in selectList, but the last selected channel cannot be deselected. Confirming
- * dismisses the popup and sends the selection sorted by channel number.
+ * toggles it in selectList, but the last selected channel cannot be deselected. Callers may cap
+ * the selection with setMaxSelectCount; at the cap, a new pick releases the earliest one.
+ * Confirming dismisses the popup and sends the selection sorted by channel number.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -44,7 +45,15 @@
     private List<TextView> mCameraList;
 
     private List<MachineChannel> mChannelList;
+    /**
+     * The selected channels, earliest pick first. dropOldestOverLimit depends on this order.
+     */
     private List<MachineChannel> selectList;
+
+    /**
+     * The most channels that can be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     private int mType;
     private CameraSelectListener mListener;
@@ -112,6 +121,23 @@
             view.setSelected(true);
             // The contains check avoids duplicate entries.
             if (!selectList.contains(mChannel)) selectList.add(mChannel);
+            // The new channel is last in the list, so it is never the one released here.
+            dropOldestOverLimit();
+        }
+    }
+
+    /**
+     * Releases the earliest picks until the selection fits the limit, then updates the tags.
+     */
+    private void dropOldestOverLimit() {
+        if (mMaxSelectCount <= 0 || selectList.size() <= mMaxSelectCount) return;
+        // With a limit of 2, {A, B, C} becomes {B, C}.
+        while (selectList.size() > mMaxSelectCount) {
+            selectList.remove(0);
+        }
+        // Each tag view carries its own channel, so this does not depend on positions.
+        for (TextView textView : mCameraList) {
+            textView.setSelected(selectList.contains(textView.getTag()));
         }
     }
 
@@ -150,11 +176,28 @@
         // A null or empty list keeps the current selection; otherwise the selection is replaced
         // with a copy.
         selectList = new ArrayList<>(position);
+        // Only the copy is trimmed; the caller's list keeps all its entries.
+        dropOldestOverLimit();
         for (int i = 0; i < mChannelList.size(); i++) {
             MachineChannel channel = mChannelList.get(i);
             // Relies on tag i having been built from channel i of mChannelList.
             mCameraList.get(i).setSelected(selectList.contains(channel));
         }
+    }
+
+    /**
+     * 设置 最多可选的通道数量
+     * <p>
+     * Once the limit is reached, picking another channel releases the one picked longest ago, so
+     * a limit of 1 gives a single choice. A selection that is already too long is trimmed at once
+     * by the same rule, without telling the listener. Confirming sorts the selection, so after
+     * that the lowest channel number is released first.
+     *
+     * @param maxSelectCount the most channels to allow; zero or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        dropOldestOverLimit();
     }
 
     public void setListener(CameraSelectListener listener) {
@@ -170,6 +213,8 @@
             dismiss();
             if (null != mListener) {
                 //顺序处理下 按照通道号
+                // This sorts the popup's own list, so the order of picking is lost: with a limit
+                // set, later picks release the lowest channel number first.
                 Collections.sort(selectList, (o1, o2) -> o1.getChannelNumber() - o2.getChannelNumber());
                 mListener.onSelect(selectList);
             }
@@ -180,7 +225,8 @@
     }
 
     /**
-     * The listener receives the same list object that the popup keeps editing.
+     * The listener receives the same list object that the popup keeps editing. If a limit is set
+     * with setMaxSelectCount, the list never holds more channels than that.
      */
     public interface CameraSelectListener {
         void onSelect(List<MachineChannel> selectList);
